The price line of the order summary shows whatever BigDecimal's own text form of the product price is. A whole price shows as "6" and half a unit as "6.5", while an order summary should read like money, with two decimal places. If the price is held as a floating-point number, a value such as 0.1 would also show as a long binary expansion. The price line should always show the price with exactly two decimal places, rounded half up when there are more, and never in exponent notation. The product, account and platform lines should read as they do today.

Today onCreate fills four TextViews the same way each time. It builds a StringBuilder from the localized label, wrapped in String.valueOf so that a missing label becomes the text "null", appends the value and sets the result as the view's text. For the price, the value appended is new BigDecimal(DataCache.getInstance().importParams.productPrice). The comment above that line says outright that the text comes from BigDecimal.toString and not from the raw value, and nothing in the code fixes the number of decimal places.

That is the gap. BigDecimal.toString prints exactly the scale the number carries. A price of 6 gives "6". A price of 6.5 gives "6.5". Neither looks like an amount the user is about to pay. The field is probably a double or a numeric string. If it is a double, new BigDecimal(double) carries the exact binary value, so a price of 0.1 would appear as 0.1000000000000000055511151231257827021181583404541015625. If it is a string, "0.1" stays "0.1", and a string such as "1E3" could even come through in exponent form. So the display depends on how the price was stored, and the code does nothing to even it out.

What I want is a fixed display rule. The price always has exactly two decimal places, it is rounded half up when it has more, and it is printed as plain digits. BigDecimal already does all of this. setScale with RoundingMode.HALF_UP fixes the number of places, and toPlainString rules out exponent notation. Because the existing code already builds a BigDecimal from productPrice, I keep that construction just as it is and only change how the number becomes text. That also keeps the change independent of the field's exact type: whatever constructor overload compiles today still compiles.

I put the rule in a small static method, formatPrice, that takes the BigDecimal and returns the text. The scale goes into a private constant, PRICE_SCALE, set to 2. The rule then sits in one named place, and a later move to a per-currency scale would change one value instead of an expression buried in onCreate. I considered reading the scale from the hosting activity's intent, but nothing in this page reads extras today, and a second source for the same setting would be more than the task needs.

While I am in onCreate, the four copies of the label-plus-value pattern become a single helper, fillLine, which takes the TextView, the label's resource name and the value as an Object. This is not for tidiness alone. The price line now passes a formatted String where it used to pass a BigDecimal, and a shared helper keeps the four lines built in exactly the same way. The helper keeps String.valueOf around ResUtil.getString, so a missing label still reads "null", and it still appends the value with StringBuilder.append. Appending a String or a boxed value through append(Object) gives the same text as the typed overloads the code uses now, and a null value still becomes "null". The product, account and platform lines therefore read as they do today. ResUtil.getString is still called with the same label names, now through a variable instead of a literal.

Two examples make the difference concrete. A productPrice of 6 shows today as the price label followed by "6". With the new code it shows the same label followed by "6.00". A productPrice of 6.5 shows "6.5" today and "6.50" afterwards. If the field is a double holding 0.1, today's long expansion becomes "0.10", because the exact binary value rounds half up to two places. A string price of "19.999" would become "20.00".

There are edge cases. A price with more than two places rounds half up on its exact BigDecimal value. So if the source is a double, a value that was written as 6.555 but is stored slightly below it rounds to "6.55", not "6.56". That is what HALF_UP on the real stored value means, and it is not something formatPrice can guess around. Negative prices keep their sign, and zero becomes "0.00". If productPrice cannot be turned into a BigDecimal, for example a malformed string, the constructor throws exactly as it does today. I leave that behaviour alone, because the task is about display and not about validation.

Some comments need mending. The class header describes the four lines but says nothing about price formatting, so I add a sentence that the price always shows two decimal places, rounded half up. The comment about String.valueOf and the comment about BigDecimal.toString both sat on the code that fillLine replaces. The first moves into fillLine's own documentation. The second would now be false, so a new comment at the call site says the price is rounded to a fixed number of places before it is shown.

Nothing else in the page changes. The close button, the pay button and the back key still finish the activity. onConfigurationChanged still sets a fresh content view and runs onCreate again, which refills the lines through the same helpers, so a rotation gives the same formatted price. Other pages probably only forward to this class by its name, as the rabbit payment page does with getPageManager().forward(PaymentOrderPage.class), and neither the class name nor its public methods change. The new members are private, so callers are not affected.

A test should pin down formatPrice directly: 6 gives "6.00", 6.5 gives "6.50", "19.999" gives "20.00", "0.005" gives "0.01", and "1E3" gives "1000.00" with no exponent. A page-level test with stubbed DataCache and ResUtil values should check that the price line is the label followed by the two-place text. It should also check that the other three lines are the label followed by the unchanged value, including the "null" text when a label or value is missing.

@@ -2,7 +2,8 @@
  * Shows an order summary on a dialog page: it finds its views by resource name and fills four
  * lines, each a localized label followed by a value. The product name and price come from
  * DataCache.importParams, the platform name from DataCache.paymentParams, and the account from
- * AccountManager's current account. The close button, the pay button and the back key all end the
+ * AccountManager's current account. The price always shows two decimal places, rounded half up.
+ * The close button, the pay button and the back key all end the
  * hosting activity. A configuration change rebuilds the content view and runs onCreate again, so
  * the views are looked up and filled anew.
  */
@@ -18,8 +19,12 @@
 import com.cyrorel.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOrderPage extends AbstractDialogPage implements View.OnClickListener {
+	
+	/** Number of decimal places the price line always shows. */
+	private static final int PRICE_SCALE = 2;
 	
 	private View closeButton;
 	private TextView productText;
@@ -51,22 +56,14 @@
 		
 		payButton.setOnClickListener(this);
 		
-		// String.valueOf keeps a null label from failing in the StringBuilder constructor; it is
-		// appended as the text "null" instead.
-		StringBuilder builder = new StringBuilder(String.valueOf(ResUtil.getString("cyrorel_payment_order_product")));
-		builder.append(DataCache.getInstance().importParams.productName);
-		productText.setText(builder.toString());
-		builder = new StringBuilder(String.valueOf(ResUtil.getString("cyrorel_payment_order_account")));
-		builder.append(AccountManager.getCurrentAccount().getAccount());
-		accountText.setText(builder.toString());
-		builder = new StringBuilder(String.valueOf(ResUtil.getString("cyrorel_payment_order_state")));
-		builder.append(DataCache.getInstance().paymentParams.platformName);
-		stateText.setText(builder.toString());
-		builder = new StringBuilder(String.valueOf(ResUtil.getString("cyrorel_payment_order_price")));
-		// The price goes through BigDecimal before it is appended, so its text comes from
-		// BigDecimal.toString rather than from the raw value.
-		builder.append(new BigDecimal(DataCache.getInstance().importParams.productPrice));
-		priceText.setText(builder.toString());
+		// Each line is its localized label followed by its value.
+		fillLine(productText, "cyrorel_payment_order_product", DataCache.getInstance().importParams.productName);
+		fillLine(accountText, "cyrorel_payment_order_account", AccountManager.getCurrentAccount().getAccount());
+		fillLine(stateText, "cyrorel_payment_order_state", DataCache.getInstance().paymentParams.platformName);
+		// The price is rounded to a fixed number of decimal places before it is shown, so whole and
+		// half amounts read like money and a long binary expansion never reaches the screen.
+		fillLine(priceText, "cyrorel_payment_order_price",
+				formatPrice(new BigDecimal(DataCache.getInstance().importParams.productPrice)));
 	}
 	
 	
@@ -95,5 +92,27 @@
 			getActivity().finish();
 		}
 	}
+	
+	
+	/**
+	 * Sets the text of one summary line to its localized label followed by the value. String.valueOf
+	 * keeps a null label from failing in the StringBuilder constructor; it is written as the text
+	 * "null" instead, and so is a null value.
+	 */
+	private void fillLine(TextView line, String labelName, Object value) {
+		StringBuilder builder = new StringBuilder(String.valueOf(ResUtil.getString(labelName)));
+		builder.append(value);
+		line.setText(builder.toString());
+	}
+	
+	
+	/**
+	 * Returns the price as plain text with exactly PRICE_SCALE decimal places, so 6 shows as "6.00"
+	 * and 6.5 as "6.50". A price with more places is rounded half up on its exact value, and
+	 * exponent notation is never used.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
